The history screen can only ask for 2014 and 2015, because the year choices are fixed in the code. Every later year is unreachable, so users cannot see their recent top-ups or speed changes at all. The form also accepts any month of a listed year, including months that have not happened yet, and sends a request that can only come back empty or as an error. The year list should follow the calendar, from the first year up to the current one. A month after the current one should be refused before any request is sent, with a short message.

The submit listener in onCreate reads two spinner positions. It rejects position 0 on either spinner, because index 0 is a prompt. Otherwise it sends the year as its displayed text and the month as its position, so "Maret" becomes "3". The year spinner is filled from a literal array, {"Pilih Tahun", "2014", "2015"}. Whatever the device date is, the only years a user can request are 2014 and 2015.

That fixed list is the real gap. Once the calendar moves past 2015, the screen still works but can never show the period the user most likely cares about. Nothing else in the request path limits the year: the service gets the year text as a string and presumably forwards it. So the restriction comes entirely from the array literal.

The second gap follows from the first. Once the list reaches the current year, the user can pick a month of that year that has not started yet. Today nothing checks for that. In June 2015, choosing "2015" and "Desember" sends year "2015" and month "12". The reply is probably either empty arrays or an error body. An empty packet_subscr array makes displayHistory throw JSONException at getJSONObject(0). Any other error body also ends in the "Failed" toast with the progress bar left spinning, because the SUCCESS branch only hides it after a good parse. That round trip is pointless, and the form can reject the choice up front.

I want the year choices built when the activity is created. The prompt stays at index 0, then every year from a first year up to and including the current calendar year, oldest first. A constant holds the first year, 2014, so position 1 still gives "2014" and position 2 still gives "2015". The request sent for any accepted choice that exists today stays exactly the same. The comment on the submit listener saying position 1 gives "2014" stays true.

One subtlety is a device whose clock is set before 2015. If the last year were simply the current year, 2015 would disappear from the list, and a choice that works today would vanish. I take the larger of the current year and the first year plus one, so the list never shrinks below today's two years. With such a clock, choosing 2015 is still rejected as a future period, which is consistent: the device believes that year has not come.

For the future check I compare the chosen year and month against Calendar.getInstance(). Calendar.MONTH is zero-based, while the month spinner's positions 1 to 12 match calendar months, so the current month is get(Calendar.MONTH) + 1. A period is in the future when its year is greater than the current year, or when the years are equal and its month is greater. The current month is allowed, since a partial month can already hold top-ups. The chosen year is parsed from the spinner's text rather than from its position, because that text is exactly what gets sent and the positions no longer map to fixed years.

I considered building a separate month list for the current year that only shows months up to now. That would break the rule that month position equals calendar month, which is what the request sends as "month". It would also make the list change under the user. A toast that mirrors the existing "Masukkan Bulan dan tahun!" prompt check fits the form's current style better. The message says in Indonesian that the chosen month has not arrived yet, matching the language of the other texts.

I also considered preselecting the current year and month. That would change today's behaviour, where both spinners start on their prompts and submitting untouched is refused. The task does not ask for it, so the prompts stay the default.

The check goes into the same if chain as the prompt check, as an else-if before the branch that shows the progress bar and starts the service. A rejected future period therefore neither shows the progress bar nor starts SelberaService. Ordering matters: the prompt check runs first, so getItemAtPosition is never called with position 0 and Integer.parseInt never sees "Pilih Tahun".

The two helpers, one building the year array and one testing a period against the clock, are small package-private methods beside displayHistory. They follow the file's habit of non-private members and plain loops. The only new import is java.util.Calendar, from the standard library. Nothing in the service intent changes: the keys "result", "action", "month" and "year" and their string formats stay as they are, so the service and the stored "history" preference are untouched. Main only launches the activity by class, so it is unaffected.

Some comments become false and need mending. The header comment says submit rejects only a spinner left on its prompt. The class javadoc says the user picks "a year and month". The comment above the arrays describes fixed contents. Each now mentions the calendar-driven year range, and the first two also the future-month refusal.

Worked examples, with the device date in March 2016. Today the year spinner offers "2014" and "2015" only, so 2016 cannot be requested. With the new lines, the choices are {"Pilih Tahun", "2014", "2015", "2016"}. Choosing "2016" and "Maret" sends year "2016" and month "3", as any choice would have before. Choosing "2016" and "Mei" gives isFuturePeriod(2016, 5), true since 5 > 3, so the toast appears and no request goes out. Choosing "2015" and "Desember" gives false because 2015 < 2016, and the request is sent unchanged.

A test should pin down several things. The array from buildYearChoices starts with "Pilih Tahun" and has "2014" at index 1 and "2015" at index 2. Its last entry is the current year whenever that is 2015 or later. isFuturePeriod is false for the current month, true for the next month of the current year (when that is not December), false for any month of an earlier year, and true for any month of a later year. Since both read the clock, the expected values should be computed from Calendar.getInstance() in the test itself. A UI-level test can confirm that a rejected future period leaves the progress bar hidden.

@@ -1,6 +1,8 @@
 /*
- * Turns a year and month choice into a history request and renders the reply. Submit rejects a
- * spinner left on its prompt at position 0, shows the progress bar and starts SelberaService with
+ * Turns a year and month choice into a history request and renders the reply. The year spinner
+ * offers every year from 2014 up to the current calendar year. Submit rejects a spinner left on
+ * its prompt at position 0 or a month later than the current one, otherwise it shows the progress
+ * bar and starts SelberaService with
  * the "getHistory" action, the chosen year text, the month position and resultReceiver. The
  * receiver's SUCCESS callback calls displayHistory, which reads the "history" string from the
  * "data" preferences, so the reply must already be stored there when SUCCESS arrives. After a good
@@ -27,13 +29,15 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Lets the user pick a year and month, asks SelberaService for that period's history, then shows
+ * Lets the user pick a year (from the first history year up to the current one) and a month that
+ * is not in the future, asks SelberaService for that period's history, then shows
  * the top-up list, the speed-change list and the first subscription from the stored reply.
  */
 public class History extends ActionBarActivity{
@@ -57,6 +61,12 @@
     public static final int SUCCESS = 200;
     public static final int PROGRESS = 201;
     public static final int FAILED = 404;
+
+    /**
+     * Oldest year offered by the year spinner. The list always runs from here to the current
+     * calendar year, and never ends before the year after this one.
+     */
+    static final int FIRST_HISTORY_YEAR = 2014;
     /**
      * Created while the activity is built on the main thread, so it posts to the main looper and
      * resultReceiver's callbacks may touch views directly.
@@ -114,8 +124,9 @@
         back = (TextView) findViewById(R.id.back);
 
         // Index 0 of each array is a prompt, so a real year or month is always at position 1 or
-        // later; month positions 1 to 12 match calendar months.
-        String[] year = {"Pilih Tahun", "2014", "2015"};
+        // later; month positions 1 to 12 match calendar months. Years run oldest first from
+        // FIRST_HISTORY_YEAR to the current year, so position 1 is always "2014".
+        String[] year = buildYearChoices();
         String[] month = {"Pilih Bulan", "Januari", "Februari", "Maret", "April", "Mei", "Juni", "Juli", "Agustus", "September", "Oktober", "November", "Desember"};
 
         ArrayAdapter yearAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, year);
@@ -134,6 +145,10 @@
                 int month = monthSpinner.getSelectedItemPosition();
                 if(year == 0 || month ==0){
                     Toast.makeText(getApplicationContext(), "Masukkan Bulan dan tahun!" , Toast.LENGTH_LONG).show();
+                }else if(isFuturePeriod(Integer.parseInt(yearSpinner.getItemAtPosition(year).toString()), month)){
+                    // A month that has not started yet has no history; refuse it before any
+                    // request is sent, leaving the progress bar hidden.
+                    Toast.makeText(getApplicationContext(), "Bulan yang dipilih belum tiba!" , Toast.LENGTH_LONG).show();
                 }else {
                     // Sends the year text itself, e.g. position 1 gives "2014".
                     String tahun = yearSpinner.getItemAtPosition(year).toString();
@@ -165,6 +180,35 @@
                 historyLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Builds the year spinner choices: the prompt at index 0, then every year from
+     * FIRST_HISTORY_YEAR up to and including the current calendar year, oldest first. The list
+     * always reaches at least the year after FIRST_HISTORY_YEAR, so a device clock set too early
+     * never hides a year that was offered before.
+     */
+    String[] buildYearChoices() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int lastYear = Math.max(currentYear, FIRST_HISTORY_YEAR + 1);
+        String[] choices = new String[lastYear - FIRST_HISTORY_YEAR + 2];
+        choices[0] = "Pilih Tahun";
+        for(int i=1; i < choices.length; i++){
+            choices[i] = String.valueOf(FIRST_HISTORY_YEAR + i - 1);
+        }
+        return choices;
+    }
+
+    /**
+     * True when the given period lies after the current month. The month is the spinner position,
+     * 1 for January to 12 for December; the current month itself counts as available.
+     */
+    boolean isFuturePeriod(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based while the spinner positions start at 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month > currentMonth);
     }
 
     /**
